The logo in the middle of the generated QR code sits directly against the black and white modules. When a logo has dark or busy edges, it runs into the pattern around it and is hard to make out.

Callers who choose the code's size should also be able to ask for a plain white border of a given pixel width around the logo. The border must not hide any more of the code than the logo area does now. A width that leaves no room for the logo, or a negative one, should be rejected with IllegalArgumentException. Existing calls must produce exactly the picture they do today.

Today every pixel takes one of two routes. If it lies strictly within logoSize of the centre in both directions, it is copied from the scaled logo. Otherwise it becomes black or white according to bitMa. Nothing separates the two, so the outermost logo column lies right beside a module pixel. A logo with a dark edge next to a dark module simply merges with it, and a caller can do nothing about that short of preparing a padded image beforehand.

Take size 400, where logoSize is 40 and the centre is 200. The logo area covers u from 161 to 239, and the same range for v. At u 161 the present lines read logo column 1, at u 239 they read column 79, and u 160 and 240 already belong to the module matrix. The logo therefore fills the whole 79 by 79 area with no gap.

The first question is where the border goes. Drawing it outside the present area is the obvious route, but it paints over more modules: a border of 6 would widen the covered square from 79 to 91 pixels. The high error correction level offers some slack, but I do not want a cosmetic option to spend it. I would rather keep the outer bounds as they are, shrink the logo inside them, and fill the freed ring with WHITE_COLOR. Whatever the border, the same modules are hidden as now, so the option should not make a code harder to scan.

That leads to a second half-length, logoHalf, which is logoSize minus logoBorder. The scale has to use it so that the whole logo is shrunk rather than cropped, and the pixel lookup has to use it so that the smaller logo stays centred. For size 400 and a border of 6, logoHalf is 34, and a 160 by 160 logo is scaled to 68 by 68. At u 161 the result is now white instead of logo column 1. The first logo pixel is at u 167, which reads column 1, and the last is at u 233, which reads column 67. That leaves u 161 to 166 and 234 to 239 white, six pixels on each side, so the border is symmetrical.

With a border of 0, logoHalf equals logoSize. The scale factors are then the same expressions as before, and the column and row passed to getPixel are the same too. The inner test also holds for every pixel that passes the outer one, so the white branch is never reached. That is why the three-argument createQrCodeWithLogo can hand over to the new form with 0 and keep its picture. MineQrScanFragment calls createQrCode with a text and a decoded logo. That signature stays, and the call should get the same image as today.

The border needs limits. At a border equal to logoSize the scale drops to zero and there is no logo to draw; beyond that it turns negative, which would ask for a mirrored one. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException and name the allowed range. For size 400 that range is 0 to 39, and 39 still leaves a single logo pixel at the centre. I keep the lower end of the range at 0 even when size is below 10, so the new check never refuses a call that asks for no border; such a tiny size meets whatever it meets today. The check comes before the try block, so a refused call does not touch the shared logoSize.

That shared static is awkward, since concurrent calls can overwrite it for one another, as its comment says. I leave it alone because it is a separate matter. Its comment does need a correction, though: with a border, logoSize is half the edge of the logo area and no longer half the edge of the logo itself. The comments on scaling and on the bounds need the same care, because their example figures hold only without a border.

I also leave the logo's own pixels as they are. They are copied as getPixel returns them, so a logo with transparent parts keeps them transparent, and only the ring around it is white. Blending the logo onto white would alter pictures that existing callers get, which is not what is wanted here.

A test should compare the three-argument result with a border of 0, pixel by pixel. With size 400, border 6 and a solid red logo, it should find white at 161 and 166 on the centre row, red at 167 and 233, and white again at 234 and 239. Pixels outside the area should match the borderless picture. Borders of -1 and 40 should throw, while 39 should not. These tests probably need a device or an Android test runtime, since Bitmap does the scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap with a logo drawn over its centre. ZXing encodes the text as
- * UTF-8 with error correction level H. Each pixel is then filled either from the scaled logo or
- * from the black and white module matrix. Returns null when encoding throws WriterException.
+ * UTF-8 with error correction level H. Each pixel is then filled from the scaled logo, from an
+ * optional white border around it or from the black and white module matrix. Returns null when
+ * encoding throws WriterException.
  */
 package com.android.yooyang.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each createQrCodeWithLogo call overwrites this shared static with size / 10, so it is half
-	 * the logo's edge length, and concurrent calls share it.
+	 * the edge length of the logo area (the logo plus its border, if any), and concurrent calls
+	 * share it.
 	 */
 	private static int logoSize = 40;
 	private final static int WHITE_COLOR = 0xFFFFFFFF;
@@ -37,9 +39,26 @@
 
 	/** 生成边长为size的二维码，logo缩放后画在中心 **/
 	public static Bitmap createQrCodeWithLogo(String text, int size, Bitmap logoBitmp) {
+		return createQrCodeWithLogo(text, size, logoBitmp, 0);
+	}
+
+	/**
+	 * 生成边长为size的二维码，logo四周留出宽为logoBorder像素的白边
+	 *
+	 * The border is taken from the logo area, so the logo shrinks and no further modules are
+	 * covered. Throws IllegalArgumentException if logoBorder is negative or leaves no room for
+	 * the logo; for size 400 the allowed range is 0 to 39.
+	 */
+	public static Bitmap createQrCodeWithLogo(String text, int size, Bitmap logoBitmp, int logoBorder) {
+		int maxBorder = Math.max(0, size / 10 - 1);
+		if (logoBorder < 0 || logoBorder > maxBorder) {
+			throw new IllegalArgumentException("logoBorder must be between 0 and " + maxBorder + ": " + logoBorder);
+		}
 
 		try {
 			logoSize = size / 10;
+			// Half the edge length of the logo itself, without its border.
+			int logoHalf = logoSize - logoBorder;
 			Matrix matrix = new Matrix();
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -49,18 +68,25 @@
 			int y = bitMa.getHeight();
 			int centerX = x / 2;
 			int centerY = y / 2;
-			// Scales the logo to 2 * logoSize on each side; for size 400, a 160x160 logo gets
-			// scale 0.5 and becomes 80x80.
-			matrix.setScale(logoSize * 2.0f / logoBitmp.getWidth(), logoSize * 2.0f / logoBitmp.getHeight());
+			// Scales the logo to 2 * logoHalf on each side; for size 400, a 160x160 logo becomes
+			// 80x80 without a border and 68x68 with a border of 6.
+			matrix.setScale(logoHalf * 2.0f / logoBitmp.getWidth(), logoHalf * 2.0f / logoBitmp.getHeight());
 			logoBitmp = Bitmap.createBitmap(logoBitmp, 0, 0, logoBitmp.getWidth(), logoBitmp.getHeight(), matrix, false);
 			int[] pixels = new int[size * size];
 			for (int u = 0; u < size; u++) {
 				for (int v = 0; v < size; v++) {
 					// The strict bounds cover offsets from -logoSize+1 to logoSize-1 around the
-					// centre; with centre 200 and logoSize 40, u runs from 161 to 239 and reads
-					// logo columns 1 to 79.
+					// centre; with centre 200 and logoSize 40, u runs from 161 to 239. Without a
+					// border that reads logo columns 1 to 79; with a border of 6, u from 167 to
+					// 233 reads columns 1 to 67 and the rest of the area is white.
 					if (u > centerX - logoSize && u < centerX + logoSize && v > centerY - logoSize && v < centerY + logoSize) {
-						pixels[v * x + u] = logoBitmp.getPixel(u - centerX + logoSize, v - centerY + logoSize);
+						int logoU = u - centerX + logoHalf;
+						int logoV = v - centerY + logoHalf;
+						if (logoU > 0 && logoU < logoHalf * 2 && logoV > 0 && logoV < logoHalf * 2) {
+							pixels[v * x + u] = logoBitmp.getPixel(logoU, logoV);
+						} else {
+							pixels[v * x + u] = WHITE_COLOR;
+						}
 					} else {
 						if (bitMa.get(u, v)) {
 							pixels[v * size + u] = BLACK_COLOR;
